The job type table of a source type shows each job type's default interval on its own. Nothing there tells whether that value matches the source type's own default minimum interval or departs from it, so an administrator has to go elsewhere and compare by eye. Where the two values differ, the interval cell should also show the source type's default in parentheses after the job type's value, such as "60 (300)". Where they are equal, the cell should read as it does today. The cell should stay correct when an update replaces the source type's default.

The interval column takes its cell text straight from the job type in the row: it casts the row to JobTypeElement, asks for defaultMinimumIntervalProperty and turns it into a string. The source type's own default lives in the field of the same name on this class, and the update method overwrites it from a DXSourceTypeUpdate. The two numbers never meet, so the table cannot tell a reader that a job type departs from its source type.

This class is the natural place to bring them together. It builds the columns for its own job types and it holds the value to compare with, so the column's lambda can reach both sides through this. Putting the comparison in JobTypeElement would probably mean giving the child a reference to its parent for one cell's sake. A separate column is the other obvious shape, but its heading would need a new text behind MetricsResources, and it would repeat one identical number on every row where nothing is unusual. A suffix that appears only on a difference draws the eye to the rows that matter.

The cell has to be a live value, not a string computed once. MonitorCache calls update on an existing element, and that sets the property while the table may be on screen. A plain comparison inside the lambda would freeze the source type's number at the moment the cell was built. I therefore want a string binding that depends on both intervals, so a change on either side makes the text recompute. JavaFX already offers this through Bindings.createStringBinding, and the column already hands over a binding from asString, so the kind of value it supplies stays the same.

I compare the two converted texts and not the numbers. The column already relies on asString for the job type's interval, and the same call works on the LongProperty held here, so I need assume nothing further about the child's property type. Both conversions are plain decimal ones without grouping, so equal whole numbers give equal texts. One detail matters inside the computation: a JavaFX binding announces its next invalidation only after it has been read. I read both texts into locals first, before any branch, so neither dependency can go quiet.

Take a job type with a default of 60 under a source type with a default of 300. Today its cell reads "60"; afterwards it reads "60 (300)". A sibling job type at 300 reads "300" today and still reads "300". If an update then moves the source type's default to 60, the first cell becomes "60" and the sibling becomes "300 (60)", without the columns being rebuilt. Today neither cell would react to that update at all.

Zero or negative intervals get no special treatment. They are printed as they are today and compared like any other value, because nothing here gives them a separate meaning. The column's text does change for rows that differ, so anything that reads that text back as a number would notice; the cells are probably only displayed, but that still has to be checked. It is also worth checking that the columns are created for the element whose children fill the table, since the comparison uses this element's default. That is probably so, because getTableColumns is an instance method.

The rest of the class can stay put. The path and default disabled columns have no counterpart to compare with, and defaultMinimumIntervalProperty keeps its signature and its plain number, which SourceTypesElement reads for its own table. The class comment says what the table lists, so it should mention the extra value, and the comment in update should say that the cells follow the new default.

A test should build a source type at 300 with job types at 60 and 300, fetch the observable behind each interval cell and expect "60 (300)" and "300". It should then apply an update with 60 and expect "60" and "300 (60)" from those same observables. Reading them before the update as well as after it is the important part, since that is what would expose a binding that had lost track of the source type's side.

@@ -2,7 +2,8 @@
  * A tree node for a source type whose children are JobTypeElements, one per job type, with
  * observable path and default minimum interval. It is first built from a DXSourceType. Later,
  * merge events from MonitorCache add more job types and update events replace the default
- * interval. Its table lists each job type's path, default disabled flag and default interval.
+ * interval. Its table lists each job type's path, default disabled flag and default interval. The
+ * interval cell also shows the source type's own default wherever the two values differ.
  */
 package oracle.dbtools.raptor.metrics.ui;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -56,7 +59,8 @@
 
     void update(final DXSourceTypeUpdate update)
     {
-        // Only the default interval is taken from the update, and the path never changes.
+        // Only the default interval is taken from the update, and the path never changes. The
+        // interval cells of the job type table are bound to this property, so they follow it.
         this.defaultMinimumIntervalProperty.set(update.getDefaultMinimumInterval());
     }
 
@@ -80,8 +84,9 @@
                 featues -> ((JobTypeElement) featues.getValue()).pathProperty()));
         tableColumns.add(createTableColumn(MetricsResources.get("METRICS_UI_DEFAULT_DISABLED"),
                 featues -> ((JobTypeElement) featues.getValue()).defaultDisabledProperty().asString()));
+        // A job type whose interval departs from this source type's default shows both values.
         tableColumns.add(createTableColumn(MetricsResources.get("METRICS_UI_DEFAULT_INTERVAL"),
-                featues -> ((JobTypeElement) featues.getValue()).defaultMinimumIntervalProperty().asString()));
+                featues -> createDefaultIntervalText((JobTypeElement) featues.getValue())));
         return tableColumns;
     }
 
@@ -97,4 +102,27 @@
         // This path text is what the default tree cell shows for the node.
         return this.pathProperty.get();
     }
+
+    /**
+     * Text for the default interval cell of one job type: the job type's own default, followed by
+     * this source type's default in parentheses when the two differ, for example "60 (300)". The
+     * text follows later changes on either side.
+     */
+    private StringBinding createDefaultIntervalText(JobTypeElement jobType)
+    {
+        final StringBinding jobTypeDefault = jobType.defaultMinimumIntervalProperty().asString();
+        final StringBinding sourceTypeDefault = this.defaultMinimumIntervalProperty.asString();
+
+        return Bindings.createStringBinding(() ->
+        {
+            // Read both every time: a binding reports its next change only after it has been read.
+            final String jobTypeText = jobTypeDefault.get();
+            final String sourceTypeText = sourceTypeDefault.get();
+            if(jobTypeText.equals(sourceTypeText))
+            {
+                return jobTypeText;
+            }
+            return jobTypeText + " (" + sourceTypeText + ")";
+        }, jobTypeDefault, sourceTypeDefault);
+    }
 }
